`observeRecent` and `observeByType` bind the caller's int straight into `LIMIT ?`. In SQLite a negative LIMIT means "no limit", so a negative count emits every scenario event instead of none. A negative count should behave like zero and emit an empty list.

Both scenario-event flows take an int count and bind it with `bindLong` as the value of a `LIMIT ?` placeholder. `observeRecent` binds it at index 1 and `observeByType` at index 2, after the converted enum. The comment in `observeRecent` already states the consequence: SQLite treats a negative LIMIT as no cap, so `n = -1` emits every event. The same holds for `observeByType`. A caller asking for the newest N events gets the entire table when N is negative, for example after an off-by-one or a subtraction that underflows. Because these are flows, that full result is re-queried and re-emitted on every change to `scenario_events`.

The fix belongs where the value is bound. I clamp `n` with `Math.max(n, 0)` into a local `limit` and bind that. That gives negative counts the same meaning as zero: an empty list. I prefer this to throwing `IllegalArgumentException`. These methods only build a flow, so a throw would surface at the call site rather than in the collector. Callers currently get a working flow for any int, and an empty result is the least surprising answer to "give me fewer than zero events". I also keep the check in the DAO rather than relying on every caller to sanitise its own argument.

Examples: `observeRecent(-1)` currently binds -1 and emits all events, newest first. With the clamp it binds 0 and emits an empty list. `observeByType(type, -5)` likewise goes from every event of that type to none. `observeByType(type, 10)` and `observeRecent(10)` still bind 10 and behave as before. `Integer.MIN_VALUE` also clamps to 0, and since the value goes through `bindLong` there is no overflow concern. The bound value is fixed once at call time, and re-emissions reuse the same query, so the clamp applies to every emission.

Other methods need no change: `getActiveSession` binds a timestamp, not a limit, and no other query here takes a LIMIT parameter. The comments in both places need updating so they no longer describe the unclamped behaviour. A test should insert a few events and assert that -1 and 0 each produce an empty first emission, while a positive count produces that many newest rows.

@@ -352,20 +352,26 @@
 
     @Override
     public Flow observeByType(final ScenarioType scenarioType, final int n) {
-        // Binds the converted enum at 1 and the int limit as a long at 2. For example, n = 10
+        // Binds the converted enum at 1 and the limit as a long at 2. For example, n = 10
         // emits the ten newest events of that type, newest first, and re-emits on each
         // scenario_events change.
+        // SQLite treats a negative LIMIT as no cap at all, so a negative n is clamped to 0
+        // and emits an empty list instead of every event of that type.
+        final int limit = Math.max(n, 0);
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scenario_events WHERE scenarioType = ? ORDER BY timestamp DESC LIMIT ?", 2);
         acquire.bindString(1, ((Converters)this.actionMap).fromScenarioType(scenarioType));
-        acquire.bindLong(2, n);
+        acquire.bindLong(2, limit);
         return CoroutinesRoom.createFlow((ElrelixDatabase_Impl)this.database, false, new String[] { "scenario_events" }, new ScenarioQuery(this, acquire, 1));
     }
 
     @Override
     public Flow observeRecent(final int n) {
-        // In SQLite a negative LIMIT removes the cap, so n = -1 would emit every event.
+        // In SQLite a negative LIMIT removes the cap, so n = -1 would emit every event. The
+        // limit is clamped to 0 first, which makes a negative n emit an empty list, matching
+        // what n = 0 gives.
+        final int limit = Math.max(n, 0);
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scenario_events ORDER BY timestamp DESC LIMIT ?", 1);
-        acquire.bindLong(1, n);
+        acquire.bindLong(1, limit);
         return CoroutinesRoom.createFlow((ElrelixDatabase_Impl)this.database, false, new String[] { "scenario_events" }, new ScenarioQuery(this, acquire, 0));
     }
 
